Sending the forgot-password e-mail twice in quick succession leaves the screens with wrong state. If a second request starts while the first is still running, the progress indicator disappears as soon as either one finishes, and each success triggers its own navigation. The timed confirmation has a similar problem: when it is raised again while still showing, it goes away three seconds after the first time, not the latest.

A forgot-password request made while one is already running should be ignored, whatever its address. The confirmation should stay up for a full three seconds after the most recent successful send.

Two flags that screens observe, `resetInProgress` and `timeoutFlag`, go wrong for the same reason: each is raised by every call and lowered by whichever call finishes first. Nothing connects a lowering to the call it belongs to. With one call at a time that is harmless, but as soon as two overlap, the first one to end speaks for both.

I start with `sendRequest`. It launches a coroutine, sets `resetInProgress` to true inside it, launches a second coroutine that awaits `repository.fetchPartnerUrl`, posts an event, and sets the flag back to false. It never looks at the flag before starting, and its own comment says that, unlike the other requests, it has no guard against a second call while one is running.

Suppose a call at 0 s takes four seconds and another at 1 s takes six. Under the present lines the flag becomes true at 0 s, is set to true again at 1 s, and drops to false at 4 s, although the second request runs until 7 s. For those last three seconds `resetInProgress` claims that nothing is happening, and `anyBusy`, which the comment in that function says depends on it, can fall back to false too. If both succeed, `navigateEvent` also gets a new `Event2` at 4 s and another at 7 s, so an observer can be told to navigate twice.

With the guard in place, the call at 1 s finds `resetInProgress` true and returns. The flag is true from 0 s to 4 s and then false, `fetchPartnerUrl` runs once, and there is one `navigateEvent`. A call made after 4 s goes through as usual, and a failed request lowers the flag in the same way as a successful one, so the user can try again after an error.

The alternative I consider is a counter of running requests, with the flag lowered only when the count reaches zero. That would repair the progress indicator, but it would still send two e-mails for a double tap and still emit two navigation events. Ignoring the second call solves all three, and it is the behaviour the existing comment attributes to the other requests, so `sendRequest` stops being the exception.

The cost is that a call for a different address is also dropped while a request is running. I accept that on purpose, because the events carry no address: `navigateEvent` holds only `Unit`, so a screen could not tell which of two requests had succeeded anyway. I spell this out in the comment on `sendRequest` and repeat briefly on both wrappers that a call is ignored while a request is running. `sendForgotPasswordEmail` and `requestPasswordReset` only forward to `sendRequest`, so they get the guard without any code of their own.

For the guard to be reliable, the flag has to be raised in the same step that checks it. I therefore set `resetInProgress` directly in the function body, before `viewModelScope.launch`, and not as the first statement of the coroutine. That leaves the outer coroutine with nothing to do, so one `launch` is enough. The consequence is that the function must be called on the main thread, since assigning `value` on a `MutableLiveData` requires it. The login fragment calls `sendRequest` and the success fragment calls `requestPasswordReset`, both presumably from click handlers, so this should not affect them, but the comment now states it.

There is one ordering detail to keep in mind. `navigateEvent` is assigned before `resetInProgress` is lowered, as it is today, so an observer that called `sendRequest` synchronously from the navigation event would now be ignored. The fragments observing that event probably just move to another screen, but this is worth checking. I keep the order, because changing when the flag drops relative to the event would be a separate visible change.

The second flag is handled by `showTimedMessage`. It sets `timeoutFlag` to true, creates a new `Handler`, and posts a `Runnable` that sets the flag to false after 3000 ms. Since both the handler and the runnable are local to the call, a later call has no way to cancel the earlier reset. The guard in `sendRequest` does not cover this case, because the message outlives the request: a resend that finishes quickly can be followed by another complete resend while the first message is still up.

Take two successful resends whose messages are raised at 0 s and 2 s. Today the first runnable lowers the flag at 3 s, so the second confirmation is visible for one second, and the second runnable at 5 s finds the flag already false. With the new lines, the call at 2 s cancels the pending reset, sets the flag to true and starts a new three-second wait, so the flag drops once, at 5 s. A single message at 0 s still ends at 3 s.

I keep the pending reset in a private `Job?` property beside `timeoutFlag`, named `timedMessageReset`. One shared `Handler` with `removeCallbacks` would also work, but the class already uses `viewModelScope`, and a job launched there has a second advantage: it is cancelled together with the view model, whereas a posted runnable still fires afterwards. It also makes the `Handler` import unnecessary and needs only `Job` from the coroutines library, from which `delay` and `launch` are already imported. Cancelling a job that has already finished does nothing, so the property does not have to be cleared after the flag drops.

I considered ignoring a repeated message in the same way as a repeated request, but that would be wrong here. The second send really did succeed, and the user needs to see the confirmation for that send, so restarting the wait is the right rule for the message while ignoring the call is the right rule for the request. The two rules also do not interfere with each other, since an ignored request never reaches `showTimedMessage`.

The tests should pin down both rules through the public functions, using a repository fake whose `fetchPartnerUrl` can be held open and a main dispatcher with virtual time. Two `sendRequest` calls while the first is held should give one repository call, a true `getResetInProgressData()` until the release, and one navigation event. A further call after the release, and one after a failure, should reach the repository again.

For the message, two completed calls with `resend` set to true, two seconds apart, should leave `getTimeoutFlagData()` true at 4 s and false just after 5 s, and a single call should still lower it after three seconds. A successful call with `resend` false should leave the flag alone. The wait being a `delay` in `viewModelScope` makes this practical, since virtual time controls it without a real looper. The file's opening comment also changes, so that it states the rule that now holds for every request.

@@ -2,14 +2,13 @@
  * Runs the e-mail steps of enrollment and account recovery: it checks typed addresses, sends a
  * verification e-mail, checks an e-mailed code against the restored username, and starts the
  * partner-URL request for an address. Screens observe plain LiveData flags and one-shot Event2
- * values. Each request sets its own in-progress flag before it starts and clears it after it
- * returns, and the four flags are merged into anyBusy. Values restored from the SavedStateHandle
- * are read once at construction. visibilityFlag must be set through setVisibilityFlag before
- * anything reads it.
+ * values. Each request sets its own in-progress flag before it starts, ignores further calls while
+ * that flag is set, and clears it after it returns. The four flags are merged into anyBusy. Values
+ * restored from the SavedStateHandle are read once at construction. visibilityFlag must be set
+ * through setVisibilityFlag before anything reads it.
  */
 package app.enrollment.viewmodel
 
-import android.os.Handler
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +26,7 @@
 import com.zaldetra.global.myuconnect.application.FcaApplication
 import com.zaldetra.global.myuconnect.viewmodel.enrollment.EmailValidation
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +84,11 @@
     private val emailValidation = emailInputSource.map { s -> validateEmail(s) }
     private val timeoutFlag = MutableLiveData<Boolean>()
     private val timeoutFlagSource : LiveData<Boolean> = timeoutFlag
+    /**
+     * The pending reset of timeoutFlag, kept so that a newer message can cancel it. It is null
+     * until the first message is shown, and may hold a finished job after that.
+     */
+    private var timedMessageReset: Job? = null
 
     /**
      * Used as the guid in startCheckEmail; when it is absent, no code check is sent.
@@ -220,17 +225,17 @@
         return savedRegion
     }
 
-    // Raises the flag and clears it again after three seconds
+    // Raises the flag and clears it again three seconds after the latest call
     private fun showTimedMessage(){
-        // Handler() binds to the calling thread's Looper; every caller here runs inside
-        // viewModelScope on the main thread. Overlapping calls each post their own reset: calls at
-        // 0 s and 2 s both lower the flag at 3 s, only one second after the second call.
+        // Every caller here runs inside viewModelScope on the main thread, so the job needs no
+        // further synchronization. The reset of an earlier message is cancelled first: calls at
+        // 0 s and 2 s lower the flag once, at 5 s.
+        timedMessageReset?.cancel()
         timeoutFlag.value = true
-        val handler = Handler()
-        val runnable = Runnable{
+        timedMessageReset = viewModelScope.launch {
+            delay(3000L)
             timeoutFlag.value = false
         }
-        handler.postDelayed(runnable,3000)
     }
 
     fun updateEmailInput(email: String){
@@ -315,33 +320,39 @@
 
     /**
      * resend only decides whether the timed message is shown after success; both wrappers below
-     * end up here. Unlike the other requests, there is no guard against a second call while one is
-     * running.
+     * end up here. As with the other requests, a call made while one is running is ignored. That
+     * holds for a different address too, because the events do not say which address they are for.
+     * The flag is set before the coroutine starts, so this must be called on the main thread.
      */
     fun sendRequest(email: String, activity: HomeActivity, resend: Boolean = false){
+        if(resetInProgress.value == true) return
+        resetInProgress.value = true
         viewModelScope.launch {
-            resetInProgress.value = true
-            viewModelScope.launch {
-                // Any result that is not Success, whatever its error code, gets the same error
-                // message.
-                when(
-                    repository.fetchPartnerUrl(email, activity)) {
-                    is ApiResult.Success<*> ->{
-                        navigateEvent.value = Event2(Unit)
-                        if(resend) showTimedMessage()
-                    }
-                    else -> errorEvent.value = Event2(DSADF.dsadg("",""))
+            // Any result that is not Success, whatever its error code, gets the same error
+            // message.
+            when(
+                repository.fetchPartnerUrl(email, activity)) {
+                is ApiResult.Success<*> ->{
+                    navigateEvent.value = Event2(Unit)
+                    if(resend) showTimedMessage()
                 }
-                // Cleared after success or failure, which lets anyBusy fall back to false once the
-                // other flags are idle.
-                resetInProgress.value = false
+                else -> errorEvent.value = Event2(DSADF.dsadg("",""))
             }
-        }
-    }
-
-    /** The forgot-password e-mail for [email], as the e-mail screen sends it ([sendRequest]). */
+            // Cleared after success or failure, which lets the next request start and lets anyBusy
+            // fall back to false once the other flags are idle.
+            resetInProgress.value = false
+        }
+    }
+
+    /**
+     * The forgot-password e-mail for [email], as the e-mail screen sends it ([sendRequest]).
+     * Ignored while a request is running.
+     */
     fun sendForgotPasswordEmail(email: String, activity: HomeActivity) = sendRequest(email, activity)
 
-    /** The reset e-mail again for [email], as the success screen asks for it ([sendRequest]). */
+    /**
+     * The reset e-mail again for [email], as the success screen asks for it ([sendRequest]).
+     * Ignored while a request is running.
+     */
     fun requestPasswordReset(email: String, activity: HomeActivity, resend: Boolean) = sendRequest(email, activity, resend)
 }
